The balance client offers a separate call for each way of identifying a user, so every piece of code that reads a balance or starts a checkout must first work out which call fits the identity it holds. The identity itself travels as loose strings that are easily passed in the wrong order. We want one way to read a balance and one way to check out, each taking the identity as a single typed value: guest, authorized, or user id with app details. Requests on the wire must not change, and existing calls must keep working.

The header comment already states the fact that matters here: the variants differ only in how the caller is identified. A guest sends no identity, an authorized caller sends an Authorization header, and the third kind sends x-user-id, x-app-version and x-app-id. That distinction exists only in function names and parameter lists. Nothing in the types says "this is a guest" or "this is a user with these three values", so each place that holds an identity has to translate it into the right function name.

The program pays for this already. The status data source calls all four reads, and the checkout calls are spread over three further data sources, one for each kind of identity. The parameters make it worse: checkoutUser ends with userId, appVersion and appId, all plain String. If two of them are swapped in a positional call, the code compiles and the service receives a version number in x-app-id.

I want the identity to be a value. A sealed class named Caller has three cases: Guest with no data, Authorized with the header value, and User with the three strings that belong together. An incomplete identity then cannot be built, and a when over Caller is checked for completeness by the compiler. If a fourth kind appears later, both dispatching functions stop compiling until they handle it. I nest Caller inside BalanceApi so that the name reads as part of this API and cannot clash with some other Caller in the package. It contributes no method to the interface itself, so Retrofit has nothing new to parse.

The two new functions, fetchBalance and checkout, are extension functions rather than interface members with bodies. Retrofit implements BalanceApi through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface is a real JVM default method depends on compiler settings, and if it is not, the proxy would receive the call and reject it. An extension is an ordinary static function that calls the annotated methods, so it works under either setting. Collapsing everything into one annotated method with nullable headers would be another option, but it would permit mixed identities, and it could not cover guest checkout, which posts to a different path.

The reads look like four variants for three identities, because fetchUserBalance stands beside fetchBalanceByInvoice. Its comment says that it uses the same path and only lacks the invoice_token query. Retrofit leaves a null query parameter out of the request, so fetchBalanceByInvoice with a null invoiceToken already sends what fetchUserBalance sends. One User branch is therefore enough, and I say so in the comment on fetchUserBalance so that nobody later adds a special case for null.

Take a user read with userId "u1", appVersion "4.2.0", appId "app", platform "android" and no invoice. Today the code has to choose fetchUserBalance and pass four adjacent strings in the order platform, userId, appVersion, appId. With the new function it passes Caller.User("u1", "4.2.0", "app"), null and "android" to fetchBalance, which calls fetchBalanceByInvoice. The request is a GET on /balance-process/balance/user with the same headers and no invoice_token. With an invoiceToken of "inv-7" the same branch adds that query, and no caller has to switch functions.

For checkout, Caller.Guest goes to checkoutGuest and so posts to /balance-process/balance/guest-user/checkout, while Authorized and User go to checkoutAuthorized and checkoutUser. This is where a wrong choice would hurt most, since the guest path is a different endpoint, so the comment on guest checkout now points at the function that makes the choice.

Two limits are deliberate. User still takes three strings, so their order matters once, where the identity is built, instead of at every call. I also keep Authorized and User as plain classes rather than data classes: a generated toString would print the authorization value wherever a Caller ends up in a message, and nothing here needs equality. The authorization string is passed on untouched, so whoever builds it remains responsible for the full header value.

The annotated functions keep their names, parameters and order, so present callers compile and send what they send now; moving the data sources over can follow separately. A test can use a fake BalanceApi that records which function ran and with which arguments. It should cover each Caller case for both fetchBalance and checkout, with distinct values for userId, appVersion and appId so that a swap shows up. A null and a non-null invoiceToken for User both belong there, ideally against a local HTTP server that confirms the query is missing in the null case.

@@ -3,7 +3,8 @@
  * BalanceStatusResponse and sends an x-platform header. Reads use GET on one user-balance path,
  * and checkouts use POST with a BalanceCheckoutRequest body. The variants differ only in how the
  * caller is identified: no identity for guests, an Authorization header, or the x-user-id,
- * x-app-version and x-app-id headers.
+ * x-app-version and x-app-id headers. The fetchBalance and checkout extensions below the interface
+ * take that identity as a BalanceApi.Caller and pick the matching variant.
  */
 package balance
 
@@ -16,6 +17,21 @@
 import retrofit2.http.Query as t_2
 
 interface BalanceApi {
+
+    /**
+     * Who a balance call is made for. Each case holds exactly the identity headers that it sends.
+     */
+    sealed class Caller {
+
+        object Guest : Caller()
+
+        /**
+         * The authorization is the complete Authorization header value and is sent unchanged.
+         */
+        class Authorized(val authorization: String) : Caller()
+
+        class User(val userId: String, val appVersion: String, val appId: String) : Caller()
+    }
 
     /**
      * The guest read carries no caller identity, and a null invoiceToken makes Retrofit leave the
@@ -36,6 +52,7 @@
 
     /**
      * Guest checkout posts to the guest-user path, while the other checkouts share user/checkout.
+     * The checkout extension makes that choice from its Caller.
      */
     @o_2("/balance-process/balance/guest-user/checkout")
     suspend fun checkoutGuest(
@@ -60,7 +77,9 @@
     ): BalanceStatusResponse
 
     /**
-     * Uses the same path as fetchBalanceByInvoice but sends no invoice_token query.
+     * Uses the same path as fetchBalanceByInvoice but sends no invoice_token query. A null
+     * invoiceToken makes fetchBalanceByInvoice send the same request, so the fetchBalance extension
+     * needs no separate branch for this call.
      */
     @f_2("/balance-process/balance/user")
     suspend fun fetchUserBalance(
@@ -79,3 +98,35 @@
         @i_2("x-app-id") appId: String,
     ): BalanceStatusResponse
 }
+
+/**
+ * Reads the balance for any kind of caller. A null invoiceToken leaves the invoice_token query out.
+ */
+suspend fun BalanceApi.fetchBalance(
+    caller: BalanceApi.Caller,
+    invoiceToken: String?,
+    platform: String,
+): BalanceStatusResponse = when (caller) {
+    is BalanceApi.Caller.Guest -> fetchGuestBalance(invoiceToken, platform)
+    is BalanceApi.Caller.Authorized ->
+        fetchAuthorizedBalance(caller.authorization, invoiceToken, platform)
+    is BalanceApi.Caller.User -> fetchBalanceByInvoice(
+        invoiceToken, platform, caller.userId, caller.appVersion, caller.appId,
+    )
+}
+
+/**
+ * Checks out for any kind of caller. Only a Guest goes to the guest-user path.
+ */
+suspend fun BalanceApi.checkout(
+    caller: BalanceApi.Caller,
+    requestBody: BalanceCheckoutRequest,
+    platform: String,
+): BalanceStatusResponse = when (caller) {
+    is BalanceApi.Caller.Guest -> checkoutGuest(requestBody, platform)
+    is BalanceApi.Caller.Authorized ->
+        checkoutAuthorized(caller.authorization, requestBody, platform)
+    is BalanceApi.Caller.User -> checkoutUser(
+        requestBody, platform, caller.userId, caller.appVersion, caller.appId,
+    )
+}
